The date check used by the ad code can give the wrong answer around midnight. It reads the current time separately for the year, the month and the day. If the clock passes midnight between those reads, "today" becomes a mixed-up date. At year end this can be almost a full year earlier. A date that is already past then counts as still valid.

The result also hinges on the time of day that each side happens to carry. It should not.

Wanted: "today" comes from one moment, and the comparison looks at calendar dates only. The same date always counts as valid.

Today `dateComparison` builds "today" by calling `Util.currentAlarmDate()` once per field. There are five separate calls, each sliced at a different offset. Every call runs `System.currentTimeMillis()` and formats a fresh `yyyyMMddHHmm` string. So the year, month and day can come from different instants. It then puts those pieces into a `Calendar` from `getInstance()`, which still carries the current hour, minute, second and millisecond. The target date goes into a second `getInstance()` Calendar the same way. The two millisecond values are compared with `<=`.

The first weakness is the repeated clock reads. Suppose the year slice is taken at 2023-12-31 23:59 and the later slices are taken a moment after midnight. The strings are "202312312359" and then "202401010000". currentYear is "2023", but currentMonth and currentDay are both "01". "Today" becomes 2023-01-01, almost a year in the past.

A call like `dateComparison(2023, 6, 1)` then compares 2023-01-01 with 2023-06-01 and returns true, although that June date has long gone. The window is tiny, but a background check that runs near midnight will hit it sooner or later. The same mix can happen at any month end, giving the first of the previous month.

The second weakness is the time of day. Neither Calendar has its time fields cleared, so the result rests on the milliseconds that the two `getInstance()` calls happen to pick up. Today it works for the same date only because `secondCal` is created after `firstCal`. That is an accident of ordering, not a date comparison. A clock step backwards between the two calls could flip it. So could a day whose local hour does not exist, which the lenient Calendar shifts. The method's contract is about dates, so both sides should sit at the same time of day.

For the first issue I read the clock once and slice that single string at the offsets it already uses. This keeps `currentAlarmDate` as the only source of "now", and its documented 12-digit layout stays the thing being parsed. The current hour and minute locals also come from that one snapshot, so every field refers to the same moment. I also add a sentence to the `currentAlarmDate` doc. It says each call reads the clock again, so several fields must come from one result. That states the trap plainly for the next caller.

I considered building "today" straight from `Calendar.getInstance()` and dropping the string entirely. That would also fix the race. But it changes where "now" comes from, and the string slicing is how this file already defines the current date. The smaller, more faithful fix is one snapshot.

For the time of day, I move the date-to-millis conversion into one private helper, `dayStartMillis(year, month, day)`. It takes a one-based month, calls `clear()` on a fresh Calendar, sets the date with the zero-based adjustment, and returns `getTimeInMillis()`. After `clear()` the hour, minute, second and millisecond are unset and default to zero, so the value is midnight in the default time zone. Both "today" and the target go through this helper, so the -1 month adjustment lives in one place instead of two. The comment about zero-based months moves with it.

Clearing each Calendar inline would have worked too. Two copies of clear-then-set are exactly how the two sides drift apart, though, and one helper makes it impossible for them to differ.

The results for callers stay the same apart from the bug. A target later than today still gives true, an earlier one still gives false, and the same date gives true, now without depending on creation order. The comparison stays `<=`, and the `true`/`false` branches keep their comments.

Out-of-range arguments behave as before. The default Calendar is lenient, so a month of 13 still rolls into the next year and a day of 0 still means the last day of the previous month. After `clear()` the time zone is still the default one, as with `getInstance()`. The doc comment on `dateComparison` claimed the same-date case held because of creation order. I rewrite it to say that "today" comes from one clock reading and both sides are compared at midnight.

A test should pin three things. First, `dateComparison` for today's own year, month and day returns true. Second, yesterday returns false and tomorrow returns true. Third, the method never mixes fields across a midnight, which is easiest to check on the helper: `dayStartMillis(2023, 12, 31)` must be earlier than `dayStartMillis(2024, 1, 1)` by exactly one day, with no leftover milliseconds. Two calls to the helper with the same date must return identical values. With a controllable clock, a run straddling 23:59 on 31 December should put "today" on 2023-12-31 or 2024-01-01, never 2023-01-01.

@@ -52,6 +52,8 @@
     /**
      * The result is always 12 digits in the default time zone: year at 0–4, month at 4–6, day at
      * 6–8, hour at 8–10 and minute at 10–12; dateComparison slices it at exactly these offsets.
+     * Each call reads the clock again, so a caller that needs several fields must slice a single
+     * result rather than call this once per field.
      */
     public static String currentAlarmDate() {
         // 년도+월+일+시+분 12자리
@@ -64,6 +66,20 @@
 
 
     /**
+     * Midnight of the given date in the default time zone, in milliseconds. The month is
+     * one-based. Clearing the Calendar first drops the time of day that getInstance carries, so
+     * two calls for the same date always give the same value.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months are zero-based, hence the -1.
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+
+    /**
      * Matches by substring, not equality, so a short name matches every installed package that
      * contains it; it returns at the first hit and gives false for an empty list.
      */
@@ -85,28 +101,27 @@
 
 
     /**
-     * Takes a one-based month and returns true when the given date is today or later. Both
-     * Calendars keep the time of day from getInstance, and secondCal is created after firstCal, so
-     * the same date compares as less or equal and yields true.
+     * Takes a one-based month and returns true when the given date is today or later. Today is
+     * taken from a single reading of the clock, and both dates are compared at midnight in the
+     * default time zone, so the time of day plays no part and the same date always yields true.
      */
     public static boolean dateComparison(int year,int month,int day){
 
         //현재 날짜
-        String currentYear=Util.currentAlarmDate().substring(0,4);
-        String currentMonth=Util.currentAlarmDate().substring(4,6);
-        String currentDay=Util.currentAlarmDate().substring(6,8);
-        String currentHour=Util.currentAlarmDate().substring(8,10);
-        String currentMinute=Util.currentAlarmDate().substring(10,12);
-
-        Calendar firstCal = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1 here and for the argument below.
-        firstCal.set(Integer.valueOf(currentYear),Integer.valueOf(currentMonth)-1,Integer.valueOf(currentDay));
-
-        Calendar secondCal = Calendar.getInstance();
-        secondCal.set(year, month-1, day);
+        // Read the clock once so that every field comes from the same moment; separate calls
+        // can straddle midnight and mix the year of one day with the month and day of the next.
+        String now=Util.currentAlarmDate();
+        String currentYear=now.substring(0,4);
+        String currentMonth=now.substring(4,6);
+        String currentDay=now.substring(6,8);
+        String currentHour=now.substring(8,10);
+        String currentMinute=now.substring(10,12);
+
+        long today = dayStartMillis(Integer.valueOf(currentYear), Integer.valueOf(currentMonth), Integer.valueOf(currentDay));
+        long target = dayStartMillis(year, month, day);
 
         //second date is greater or equal
-        if(firstCal.getTimeInMillis() <= secondCal.getTimeInMillis()){
+        if(today <= target){
             return true;
         }
         //first date is greater than second
